The rename dialog reacts badly to an empty name. Confirming a blank or whitespace-only name still hides the keyboard and closes the dialog, and only then shows the "name cannot be empty" toast. The user has to reopen the dialog and start over. The confirm button also stays active while the field is empty, the clear icon shows even when there is nothing to clear, and the keyboard's done key does nothing.

The dialog should:
- only allow confirming when the name is non-blank,
- keep itself open with the keyboard up when an empty name is submitted anyway,
- hide the clear icon while the field is empty,
- treat the keyboard's done action like the confirm button.

Today `confirmNameLambda` does things in a fixed order. It calls `exitInputMode`, then `cancel`, and only then reads and trims the field. If the trimmed text is non-empty it goes to `callback`. Otherwise a toast is shown when `App.currentInstance` is set. The existing comment says this outright: the dialog closes even when the name turns out to be empty. The check happens after the dialog is already gone, so the toast explains a mistake the user can no longer fix in place. They have to find the entry point again, and the old name they started from is refilled, so any partial typing is lost.

Here is a concrete case with the current lines. The field holds "   " and the user taps confirm. The keyboard hides and the dialog cancels. Trimming gives "", so `name.length() > 0` is false and the callback is skipped. The toast with `R.string.NameCannotEmpty` appears over whatever screen is underneath. With "  Scan 1 " the same path hides, cancels and invokes the callback with "Scan 1". That part works and must keep working exactly like this.

The first fix is to move the check to the front. If the trimmed name is non-empty, the dialog hides the keyboard, cancels and invokes the callback, in that order, so the successful path behaves as it does now. If it is empty, the dialog neither hides the keyboard nor cancels. It puts focus back on the name field and shows the same toast. With the new lines, "   " leaves the dialog open and focused, the toast appears, and the callback is not invoked. "  Scan 1 " still results in `callback.invoke("Scan 1")` after the dialog closes. The silent case stays silent: without a current App instance no toast is shown, but now the dialog simply stays open instead of vanishing.

Moving the check only fixes the moment of submission. It would be better for the user to see, while typing, that confirming is not possible. So I want the confirm button's enabled state to follow the field. It should be enabled only when the trimmed text is non-empty. A disabled view receives no click, so `DialogActionClickRouter` is not reached in that state.

The guard in `confirmNameLambda` still has to stay. The keyboard's done action reaches the same code without going through the button. A click that is already dispatched could also race the text change. Enabling alone is also not very visible if the layout has no selector for the disabled state, which I would have to check. So I also drop the button's alpha while it is disabled, which gives feedback independent of the drawable.

The clear icon has a related awkwardness. It is always visible and always clickable, even when the field is already empty and clearing does nothing. I tie its visibility to the raw field length rather than the trimmed name. A field holding only spaces is still something worth clearing. I use `View.INVISIBLE` rather than `GONE` so the row does not jump when the icon disappears. How the layout positions `ivClearText` probably depends on it keeping its space, but that still has to be confirmed.

To keep these states current I need a `TextWatcher` on `etName`. Only `afterTextChanged` does any work, and it recomputes both the button and the icon from the current text. That also covers `clearNameLambda`, which calls `setText("")`: the watcher fires and confirm becomes disabled straight away. I considered updating state inside the click handlers instead. That would miss ordinary typing, which is the main way the text changes.

I also call the update once at the end of `initView`, after the field is filled and selected. That way the initial state matches the prefilled name without relying on whether the watcher was attached before or after the `setText`. For a caller that passes an existing name, confirm starts enabled. One caller passes "" as the old name when binding a new device. For that case the dialog now opens with confirm disabled and the clear icon hidden. Previously a tap there closed the dialog with the toast. This is the intended visible change.

I need a single place that computes the trimmed name, because three code paths now ask for it: the state update, the confirm handler and indirectly the done action. I add a small private `currentName` that trims with `StringsKt.trim` exactly as the confirm code does now. This way "valid" means the same thing in the enabled state and in the final check. A mismatch there, for example a button enabled for a name that confirm then rejects, is the kind of bug I want to rule out.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener. It routes the done action, or a hardware enter on key down, to the same `confirmNameLambda` the button uses. It returns true only when it handles the event, so other actions keep their default behaviour. Going through `confirmNameLambda` rather than a second code path means the empty-name behaviour is identical for both entry points.

One thing to verify in the layout is that `etName` is single-line. A multi-line field would insert a newline instead of raising the done action. I do not want to force `setSingleLine` here, because that would change how the field is laid out.

I considered adding new codes to the shared click routers for the done action, since that is how the clear and confirm clicks are wired. Those router classes live elsewhere and switch on codes that other dialogs probably share. Anonymous listeners inside this dialog keep the change local. The public bridges `onClearClick`, `onConfirmClick` and `showKeyboard` keep their signatures, so the routers and `DialogActionRunnable` compile and behave as before.

Several things stay as they are. `enterInputMode` still posts code 3 half a second later. `exitInputMode` is untouched. The constructor checks and `getCallback` are unchanged. I update the header comment and the `callback` documentation so they no longer claim the dialog always closes. They now say that the callback can also be triggered by the done action, and that an empty result keeps the dialog open.

A test should pin down several cases:
- A blank field keeps the dialog showing, does not invoke the callback, and leaves focus on `etName`.
- "  Scan 1 " closes the dialog and delivers "Scan 1" exactly once.
- The confirm button flips between enabled and disabled as the text goes between blank and non-blank.
- The clear icon is invisible for an empty field but visible for spaces only.
- The done action with a valid name behaves like a confirm click.
- Opening with an empty old name starts with confirm disabled.

@@ -1,15 +1,22 @@
 /*
  * Bottom dialog that edits a name. It opens with the old name filled in and fully selected, and
- * schedules a delayed task half a second later. On confirm it hides the keyboard, closes itself
+ * schedules a delayed task half a second later. While the user types, the confirm button is only
+ * enabled for a non-blank name and the clear icon is only shown while the field holds text. On
+ * confirm, or on the keyboard's done action, a non-blank name hides the keyboard, closes the dialog
  * and passes the trimmed text to the caller's callback. Clear and confirm clicks reach the private
  * handlers through the shared click routers and the public static bridges onClearClick and
- * onConfirmClick. An empty result never reaches the callback; a toast is shown instead.
+ * onConfirmClick. An empty result never reaches the callback; the dialog stays open with the name
+ * field focused and a toast is shown instead.
  */
 package com.garvevo.revoscan.ui.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +40,8 @@
 
     private final String oldName;
     /**
-     * Receives the trimmed new name, at most once per confirm click and only when that name is
-     * non-empty.
+     * Receives the trimmed new name, at most once per confirm click or keyboard done action and
+     * only when that name is non-empty.
      */
     private final Function1<String, Unit> callback;
 
@@ -77,6 +84,31 @@
         ((EditText) findViewById(R.id.etName)).setText(getOldName());
         ((EditText) findViewById(R.id.etName)).setSelectAllOnFocus(true);
         ((EditText) findViewById(R.id.etName)).selectAll();
+        // Confirm and clear follow the field content while the user types.
+        ((EditText) findViewById(R.id.etName)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // The keyboard's done key submits the name the same way the confirm button does.
+        ((EditText) findViewById(R.id.etName)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) findViewById(R.id.etName)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEditorDone(v, actionId, event);
+            }
+        });
+        // Start out matching the prefilled name.
+        updateInputState();
         // Called last, after the field has been filled and its text selected.
         enterInputMode();
     }
@@ -92,6 +124,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_rename;
+    }
+
+    /**
+     * The field text without leading and trailing whitespace; the same rule decides both whether
+     * confirm is enabled and whether a confirm reaches the callback.
+     */
+    private final String currentName() {
+        return StringsKt.trim(((EditText) findViewById(R.id.etName)).getText().toString()).toString();
+    }
+
+    private final void updateInputState() {
+        boolean hasName = currentName().length() > 0;
+        TextView btnConfirm = (TextView) findViewById(R.id.btnConfirm);
+        btnConfirm.setEnabled(hasName);
+        btnConfirm.setAlpha(hasName ? 1f : 0.5f);
+        // The clear icon follows the raw text, so a field of only spaces can still be cleared.
+        boolean hasText = ((EditText) findViewById(R.id.etName)).getText().length() > 0;
+        ((ImageView) findViewById(R.id.ivClearText)).setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private final boolean onEditorDone(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        confirmNameLambda(this, view);
+        return true;
     }
 
     private static final void showKeyboardLambda(RenameDialog dialog) {
@@ -120,18 +181,19 @@
 
     private static final void confirmNameLambda(RenameDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // The keyboard is hidden and the dialog cancelled before the text is checked, so the
-        // dialog closes even when the name turns out to be empty.
-        dialog.exitInputMode();
-        dialog.cancel();
         // Leading and trailing whitespace is dropped: "  Scan 1 " becomes "Scan 1", while "   "
         // becomes "" and falls through to the toast.
-        String name = StringsKt.trim(((EditText) dialog.findViewById(R.id.etName)).getText().toString()).toString();
+        String name = dialog.currentName();
         if (name.length() > 0) {
+            // The keyboard is hidden and the dialog cancelled before the callback runs.
+            dialog.exitInputMode();
+            dialog.cancel();
             dialog.callback.invoke(name);
             return;
         }
-        // Without a current App instance an empty name is dropped silently.
+        // An empty name keeps the dialog open with the field focused so it can be corrected.
+        ((EditText) dialog.findViewById(R.id.etName)).requestFocus();
+        // Without a current App instance no toast is shown; the dialog still stays open.
         App app = App.currentInstance;
         if (app != null) {
             app.showToast(app.getString(R.string.NameCannotEmpty));
